The blank overlay serves both "nothing here" and "loading failed", but a page can only vary the tip and whether the retry button appears. An image set for an error stays on for the next empty state, and the button wording cannot be varied at all. Let a page choose the image and button label for a single showing, with existing calls behaving as they do today.

Today showBlank takes a tip and a retry flag, and those are the only things that differ from one showing to the next. The tip is well behaved: it is written on every call, and null brings back frame_empty_tip. The image is not. setImage passes the resource straight to imageView, nothing remembers what was there before, and showBlank does not touch imageView. The retry button's label is not written by showBlank either, only its visibility, and retryView is private, so a page has no way to reword it.

Take a page that calls setImage(errorIcon), then showBlank("Load failed", true), and later showBlank(null, false) because a reload returned an empty list. Under the present lines the second showing has the default empty tip under errorIcon, unless the page remembers to put the empty image back itself. With the change the page calls showBlank("Load failed", true, errorIcon, "Reload") and the later showBlank(null, false) goes back to frame_ic_empty and the standard retry label, with the button hidden.

I want image and label to work the way the tip already does: given per call, with null meaning the default. So they become two optional trailing parameters of showBlank. A separate setter for the label would repeat the weakness of setImage, since its value would leak into the next showing. Choosing an error image whenever isShowRetry is true is also tempting, but an empty list may well offer a retry, so that flag does not reliably mean failure.

For this to work the view has to know its standing image. I keep it in defaultImageResId, which starts as frame_ic_empty, and setImage now records its argument there as well as applying it at once. A page that calls setImage once and then only uses the two-argument form therefore keeps its own image on every showing. If setImage runs while a one-off image is on screen, it replaces that image immediately, which matches what it does now. The base fragment and the base activity both call showBlank(tip, isShowRetry), which still compiles because the new parameters have defaults. I add @JvmOverloads so that any Java caller keeps the two-argument method too. The click listener stays persistent: a page whose label implies a different action has to set a matching listener through setOnReTryClickListener.

A test should pin down four things: a two-argument call after a one-off showing restores the standing image and label; an image given to setImage survives several plain showings and returns after a one-off; an image or label can be passed without the other; and a label passed with isShowRetry false leaves the button hidden. An empty label string is shown as given, just as an empty tip is, because only null selects the default.

@@ -21,6 +21,9 @@
     private val imageView = ImageView(context)
     private val tipView = TextView(context)
     private val retryView = TextView(context)
+
+    // Image of every showing that does not bring its own; replaced through setImage.
+    private var defaultImageResId = R.drawable.frame_ic_empty
 
     init {
         orientation = VERTICAL
@@ -52,10 +55,19 @@
 
     /**
      * Makes the view visible with the tip (the default empty tip when null) and shows the retry
-     * button only when asked.
+     * button only when asked. The image and the retry label given here hold for this showing
+     * only; when null, the standing image (see setImage) and the default label are used.
      */
-    fun showBlank(tip: String?, isShowRetry: Boolean) {
+    @JvmOverloads
+    fun showBlank(
+        tip: String?,
+        isShowRetry: Boolean,
+        imageResId: Int? = null,
+        retryText: String? = null
+    ) {
+        imageView.setImageResource(imageResId ?: defaultImageResId)
         tipView.text = tip ?: context.getString(R.string.frame_empty_tip)
+        retryView.text = retryText ?: context.getString(R.string.frame_blank_retry)
         retryView.visibility = if (isShowRetry) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
     }
@@ -68,7 +80,12 @@
         retryView.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the standing image: it is applied at once and used by every later showBlank that is
+     * not given an image of its own.
+     */
     fun setImage(resId: Int) {
+        defaultImageResId = resId
         imageView.setImageResource(resId)
     }
 }
